A rounded rectangle takes its corner radius once, when it is created, and keeps that number however the shape is resized. A radius that suits a large box turns a small one into a pill and is barely noticeable on a very large one. Let callers ask for rounding in proportion to the shorter side, from none up to half of it, so the look survives resizing, and let them change the fixed radius on an existing shape or go back to one. Refuse proportions outside that range. Shapes that ask for nothing new must keep the radius they get today.

The radius lives in a single field, mRadius, which the float constructor fills in, and the canvas constructor passes it the canvas's own corner radius. There is no way to change it afterwards. The only place where the bounds influence the result is getCornerRadius, which takes half of the shorter side as a ceiling and returns the smaller of that and mRadius. So the bounds can only reduce a radius that is too large; they never scale it.

That is where the uneven look comes from. With mRadius at 25, a 200 by 100 box has a ceiling of 50 and gets 25, a moderate curve. Shrink it to 60 by 40 and the ceiling is 20, so the radius becomes 20 and the short sides are all curve. Grow it to 600 by 400 and the radius is still 25, which hardly reads as rounded. The clamp does its job of keeping the corners from overlapping, but it cannot preserve proportions.

What I want is a second way of stating the request: a fraction of the shorter side, resolved against the bounds each time the radius is asked for. With a fraction of 0.25 the same three boxes give 25, 10 and 100, so the corner always takes up a quarter of the shorter side. The fixed radius keeps its present meaning and its clamp, and the three boxes with the fixed value of 25 still come out at 25, 20 and 25.

The natural place to resolve it is getCornerRadius rather than the path code. RoundRectangleOperation hands the result of getCornerRadius to its node, so a radius computed only while tracing the outline would leave the drawn shape and the node disagreeing. Resolving it in the getter gives both the same plain number. The header comment says the path is built fresh on each call, so the outline picks up the current bounds with no further work. Rounding only some of the corners would be another option to offer, but a single radius on the node has no room for it, whereas a proportion reduces to exactly that one number.

I considered having callers recompute a radius on every resize through a plain setter. That spreads the shorter-side arithmetic over every caller and goes wrong as soon as one forgets. A setter for the fixed radius is still worth having, because it changes the value on an existing shape and is the way back from proportional mode. The most recent call wins: setCornerRadius clears the fraction, and setCornerRadiusFraction takes precedence over mRadius without overwriting it.

The mode needs a marker that cannot be confused with a real request. Zero is a legitimate fraction, meaning square corners, so the unset state is -1 and any value of zero or above counts as proportional. The field starts out unset, which leaves both constructors on the fixed path. Accepted fractions run from 0 to 0.5 inclusive, since half of the shorter side is already the ceiling for the fixed case. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException instead of quietly adjusting a bad value. With that limit in place the proportional branch needs no second clamp.

One consequence deserves care. The node receives a resolved radius, not the fraction, so a shape restored from a saved document probably comes back with a fixed radius of the size it had at that moment. That keeps the stored form as it is, and remembering the proportion across a save would be a separate decision.

Tests should pin down the three box sizes above in both modes, the two ends of the range, and rejection of -0.1, 0.6 and NaN with the previous setting left intact. They should also change the bounds after setting a fraction and expect a new radius, then call setCornerRadius and expect the clamped fixed value again. A shape built with the float constructor and otherwise untouched must return the same radius as now.

@@ -1,7 +1,9 @@
 /*
  * Outlines a rectangle with curved corners inside the inherited bounding rectangle. The requested
- * radius comes from the constructor or the canvas and is clamped in getCornerRadius to half the
- * shorter side. getEnumerablePath traces the four edges in turn, stopping each one a radius short
+ * radius comes from the constructor, the canvas or setCornerRadius and is clamped in
+ * getCornerRadius to half the shorter side. After setCornerRadiusFraction the radius is a share of
+ * the shorter side instead, so it scales with the bounds.
+ * getEnumerablePath traces the four edges in turn, stopping each one a radius short
  * of the corner. Each corner is then bent with a quadratic curve whose control point is the corner
  * itself. The path is built fresh on each call, so it follows the current bounds.
  */
@@ -17,7 +19,13 @@
 
 public class RoundedRectangle extends RectangleShape {
 
+    // Half of the shorter side is the largest radius that fits.
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+    private static final float FRACTION_UNSET = -1.0f;
+
     private float mRadius;
+    // Share of the shorter side to use as the radius, or FRACTION_UNSET while mRadius applies.
+    private float mRadiusFraction = FRACTION_UNSET;
 
     public RoundedRectangle(float mRadius) {
         this.mRadius = mRadius;
@@ -29,14 +37,47 @@
         setLineWidth(docCanvas.getMatrixAdjustedLineWidth());
     }
 
+    /**
+     * Requests a fixed radius, replacing any fraction set before.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = radius;
+        mRadiusFraction = FRACTION_UNSET;
+    }
+
+    /**
+     * Makes the radius follow the bounds as a share of the shorter side, until setCornerRadius is
+     * called.
+     *
+     * @param fraction from 0 (square corners) to 0.5 (the shorter sides are fully curved)
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // negated so that NaN is refused as well
+        if (!(fraction >= 0.0f && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("Corner radius fraction must be between 0 and "
+                    + MAX_RADIUS_FRACTION + ": " + fraction);
+        }
+        mRadiusFraction = fraction;
+    }
+
+    public boolean isCornerRadiusProportional() {
+        return mRadiusFraction >= 0.0f;
+    }
+
     @Override
     public void acceptProducerVisitor(OperationVisitor visitor) {
         visitor.visitRoundRectangle(this);
     }
 
     public float getCornerRadius() {
+        float shorterSide = Math.min((float) getBoundingRect().height(), (float) getBoundingRect().width());
+        if (isCornerRadiusProportional()) {
+            // the fraction is at most one half, so this needs no clamping
+            return shorterSide * mRadiusFraction;
+        }
+
         // make sure our corner radius doesn't exceed half of our bounds
-        float maxRadius = Math.min((float) getBoundingRect().height(), (float) getBoundingRect().width()) / 2.0f;
+        float maxRadius = shorterSide / 2.0f;
         return Math.min(mRadius, maxRadius);
     }
 
